A JSON null in an organization snapshot is decoded as the literal text "null". A member whose name is null is then called "null", a host without a name gets that label, and shares with null phrases all appear to have the same phrase. A null in any text field should read as an empty string, exactly as a missing key already does. A null inside a share's member list names nobody and should be left out. Real strings, numbers, booleans and the remaining defaults must decode as they do today.

The decoder is meant to tolerate incomplete snapshots: a field that is not there becomes an empty string, an empty list, false or 0. That holds for absent keys, but not for keys that are present with a JSON null. Every text field goes through `optString`, and on Android that method falls back to an empty string only when there is no value at all. A JSON null is stored as the `JSONObject.NULL` object, which `optString` converts to text, so the result is the four-letter string "null".

A member object with "status" set to "active" and "name" set to null shows the difference. Under the present lines `Member.name` is "null" and `Member.email`, whose key is absent, is "". With the new lines both are "", and `status` is still "active". The two ways of saying "no value" finally agree, which is what the rest of the program presumably expects when it checks for an empty name.

The share fields matter more than the display names. Callers pass `Share.phrase` to `normalizedPhrase` and collect the results in a set. A null phrase currently becomes "null", and since that is made of ASCII letters it comes through normalization unchanged as a plausible phrase. Two unrelated shares with null phrases therefore look as if they share one real phrase. With an empty string, `normalizedPhrase` drops the empty piece and returns "", the same result as for a share that has no phrase key. The same reasoning applies to `vaultId`, where "null" looks like an identifier and "" does not.

The fix belongs where the text is read. I add a small private extension on `JSONObject`, `textOrEmpty`, which asks `isNull(key)` first and calls `optString` only when there is something to convert. `isNull` is true both for a missing key and for an explicit null, so one condition covers both cases and the missing-key result remains "". Every text field of the snapshot, the host, the members and the shares then uses this helper, so no field keeps the old behaviour by accident.

Passing an explicit fallback, as in `optString(key, "")`, looks like the shorter cure, but it does not help on Android: the fallback is used only when no value can be converted, and the null object can be. Comparing the result with "null" afterwards would be worse, because it would also erase a genuine string. Someone may really name a vault "null", and that quoted value must survive. Checking the stored value before conversion keeps the two cases apart.

The member list inside a share needs its own decision, because its entries have no key and no field to leave empty. Today the list ["ann", null] gives `names` the two entries "ann" and "null". Turning the second entry into "" would keep the length but still claim a member who does not exist. I drop it instead, so the result is just "ann". That follows the way this loop already skips share entries that are not objects. The existing comment promises that `names` keeps the array's length, so it has to change along with the code.

Other non-string values are left alone on purpose. A number such as 7 in a share's member list still becomes "7", and a numeric `name` is still converted by `optString`. Making the decoder strict about types would be a different change with a different risk, since a snapshot that works today could lose data. The only inputs with a new result are those containing a JSON null in a text position.

The remaining fields in the returned value need no work. `hostPresent` is read with `optBoolean` and a false fallback, and `updatedAt` with `optLong` and 0, and both of those methods use the fallback when they meet a JSON null. `role` does change: a null role goes from "null" to "". Neither value is a meaningful role, but an empty one is the honest answer for a caller that shows or stores it.

The signatures of `decode` and `normalizedPhrase` stay as they are, so callers compile unchanged. The string overload still returns null only when parsing fails, and I extend its comment to say that keys set to null decode to the same defaults as absent ones. The header comment gets the same correction, because it speaks only of missing fields.

A test should decode a snapshot in which every text field is null and expect empty strings throughout, then one with the quoted string "null" and expect it to be kept. It should also pin ["ann", null, 7] to the two names "ann" and "7". Such a test has to run against Android's own `org.json` implementation, because the standalone library already returns the fallback for a JSON null in `optString`, and the text-field checks would pass there even without the fix.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON organization snapshot into an immutable value holding the caller's role, host
- * status, members and shared vaults, filling missing fields with defaults instead of throwing. The
- * string decoder returns null only when the text cannot be parsed as a JSON object, then hands off
- * to the object decoder. The phrase helper lowercases text and keeps only ASCII letter and digit
- * runs, so "Hello, World 2!" becomes "hello-world-2".
+ * status, members and shared vaults, filling missing or null fields with defaults instead of
+ * throwing. The string decoder returns null only when the text cannot be parsed as a JSON object,
+ * then hands off to the object decoder. The phrase helper lowercases text and keeps only ASCII
+ * letter and digit runs, so "Hello, World 2!" becomes "hello-world-2".
  */
 package kr.co.rendabex.memost.android
 
@@ -35,8 +35,9 @@
     companion object {
         /** JSON 문자열 → OrgInfo. 잘못된 입력은 null. */
         fun decode(json: String): OrgInfo? {
-            // Only a parse failure yields null; valid JSON without the expected keys still
-            // decodes, with empty strings, empty lists and updatedAt 0.
+            // Only a parse failure yields null; a valid JSON object without the expected keys, or
+            // with those keys set to null, still decodes, with empty strings, empty lists and
+            // updatedAt 0.
             val obj = runCatching { JSONObject(json) }.getOrNull() ?: return null
             return decode(obj)
         }
@@ -53,9 +54,9 @@
                     val m = arr.optJSONObject(i) ?: continue
                     members.add(
                         Member(
-                            email = m.optString("email"),
-                            name = m.optString("name"),
-                            status = m.optString("status"),
+                            email = m.textOrEmpty("email"),
+                            name = m.textOrEmpty("name"),
+                            status = m.textOrEmpty("status"),
                         ),
                     )
                 }
@@ -65,27 +66,30 @@
                 for (i in 0 until arr.length()) {
                     val s = arr.optJSONObject(i) ?: continue
                     val names = mutableListOf<String>()
-                    // Non-string entries are converted by optString rather than dropped, so names
-                    // keeps the array's length.
+                    // Non-string entries are converted by optString. Only a JSON null is dropped,
+                    // since it names nobody, so names can be shorter than the array.
                     s.optJSONArray("members")?.let { ma ->
-                        for (j in 0 until ma.length()) names.add(ma.optString(j))
+                        for (j in 0 until ma.length()) {
+                            if (ma.isNull(j)) continue
+                            names.add(ma.optString(j))
+                        }
                     }
                     shares.add(
                         Share(
-                            vaultId = s.optString("vault_id"),
-                            name = s.optString("name"),
-                            phrase = s.optString("phrase"),
-                            icon = s.optString("icon"),
-                            color = s.optString("color"),
+                            vaultId = s.textOrEmpty("vault_id"),
+                            name = s.textOrEmpty("name"),
+                            phrase = s.textOrEmpty("phrase"),
+                            icon = s.textOrEmpty("icon"),
+                            color = s.textOrEmpty("color"),
                             members = names,
                         ),
                     )
                 }
             }
             return OrgInfo(
-                role = o.optString("role"),
+                role = o.textOrEmpty("role"),
                 hostPresent = host.optBoolean("present", false),
-                hostName = host.optString("name"),
+                hostName = host.textOrEmpty("name"),
                 members = members,
                 shares = shares,
                 updatedAt = o.optLong("updated_at", 0L),
@@ -100,5 +104,13 @@
                 .split(Regex("[^a-z0-9]+"))
                 .filter { it.isNotEmpty() }
                 .joinToString("-")
+
+        /**
+         * Text under [key], or an empty string when the key is missing or holds JSON null. On its
+         * own, Android's optString turns JSON null into the text "null". Other non-string values
+         * are still converted by optString, and a real "null" string is kept.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
     }
 }
